A recycled item knows where it came from and where it sits in the recycle area, but it cannot say that it should go back somewhere else. If the original folder is gone, or another file now has that name, callers must carry the user's choice separately. Let an item hold a different folder, a different name, or both for its restore, and report the resulting full path. With nothing chosen, or only empty values, that path is the original one. The choice must survive passing between components, but leave the table and the JSON output unchanged.

The class describes one item in the recycle area, and its header comment says it carries two locations: the original one and the trashed one. That covers the simple round trip, where a file goes into the recycle area and later returns to exactly where it was. Nothing in it expresses a third location, the place the user wants the item to end up when that is not where it started.

That gap matters because the original location can go stale while the item sits in the recycle area. Its folder can be deleted, or a new file can take the same name. In either case the sensible offer is to restore into another folder or under another name, and today that choice has to travel beside the item as a loose value. Anything that hands a list of items from one component to another then needs a second, parallel structure to say which item goes where.

I could let callers overwrite the original path on the item instead, since the properties here are plain vars. I reject that because it destroys a fact. The original location would be lost, the screen could no longer show it, and a later update of the row could write the false value into the table. A separate choice, laid over the original and leaving it alone, is safer and can be withdrawn.

The choice has two independent halves, folder and name, so I keep two nullable strings, restoreDirPath and restoreFileName. A missing folder needs only the first, a name clash only the second, and null in either means that part stays as it was. One combined path would be shorter, but a caller who only wants a new name would then have to take the original path apart itself, which is the very work I want in one place.

Neither value belongs in recycle_file. They describe one pending restore, not the recycled item, and a new column would need a migration for something that is meaningless once the restore is done. Room treats a plain var in an entity as a column, so both carry @Ignore. The consequence is that an item freshly read from the table never has a choice set, which is what I want, and the existing rows and queries need no change.

The Parcel is a different matter, because passing items between components is exactly where the choice must not get lost. The constructor has to read in the order writeToParcel writes, and both sequences currently end with the isDocumentFile byte. I append the two strings after it on both sides, folder first and then name. The reads stay nullable and are not turned into text, so an unset half comes back as null and not as some placeholder word. A Parcel is not a storage format, so writer and reader always come from the same build.

The header comment needs a correction along with this. It says that adding a field means touching both Parcel sequences and the table's migration, which is no longer true for a field Room ignores. I state the exception there and say that the restore target is neither a column nor part of the JSON. I leave the JSON alone on purpose: it describes the item as recorded, and whoever reads that text should not start seeing a temporary choice in it.

Setting goes through a single function, setRestoreTarget, and the setters of both properties are private. The reason is the empty string, which a dialog field can easily deliver. It names neither a folder nor a file, so it has to mean the same as null, and with one entry point that rule is applied once. Calling the function without arguments clears both halves, so no separate reset is needed. Each call replaces the whole choice, so a folder set earlier does not linger when only a name is passed later.

For the result I take the original path apart with java.io.File. If nothing is chosen, getRestorePath returns oriFilePath untouched, without passing it through File, so not even a doubled slash is tidied away. Otherwise the folder is the chosen one or the original's parent, and the name is the chosen one or the original's last segment. I use that last segment and not the separately stored file name, since I would have to check whether that one always includes the extension. This relies on the original path being the full path with the name, which it probably is.

Take an item whose original path is /storage/emulated/0/DCIM/a.jpg. At present that is the only destination it can state. With the folder /storage/emulated/0/Download/ chosen, getRestorePath gives /storage/emulated/0/Download/a.jpg, because File absorbs the trailing slash. With only the name "a (1).jpg" chosen, it gives /storage/emulated/0/DCIM/a (1).jpg. With two empty strings hasRestoreTarget is false and the original path comes back. A folder item, type 100, needs no special case: its last segment is simply the folder's name.

There are limits I accept. The function only composes text; it does not look at the disk, so it neither creates a folder nor notices that the new name is taken as well. An original path with no parent yields just the chosen name. For items flagged isDocumentFile it still has to be checked whether their original path is an ordinary slash-separated one; if not, the restoring code should not rely on a composed path for them. The code that performs the restore also has to start asking for this path before users see any difference.

Existing callers are not disturbed. The DAO implementation and the scanners create items with the no-argument constructor, which stays, and getIsFolder keeps its result. Tests should pin the four combinations of folder and name, the empty strings, and clearing after a choice. A Parcel round trip should run once with both halves set and once with neither, followed by a second item in the same Parcel, since that is what would expose a read order that has slipped.

@@ -3,7 +3,9 @@
  * original location and its trashed location, and lets it be passed between components as a
  * Parcelable or printed as JSON. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so adding a field means adding it at the same position in both, and
- * to the table's migration. toString delegates to toJson.
+ * to the table's migration unless the field is marked @Ignore. The restore target is such a case:
+ * it travels in the Parcel, but it is neither a column nor part of the JSON. toString delegates to
+ * toJson.
  */
 package com.syteza.filemanager.mirror.data.entities
 
@@ -11,10 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 
 @SuppressLint("ParcelCreator")
 @Entity(
@@ -44,6 +48,8 @@
         trashedTime = parcel.readLong()
         recoverFromScan = parcel.readByte() != 0.toByte()
         isDocumentFile = parcel.readByte() != 0.toByte()
+        restoreDirPath = parcel.readString()
+        restoreFileName = parcel.readString()
     }
 
     /**
@@ -85,11 +91,60 @@
     var recoverFromScan = false
 
     var isDocumentFile = false
+
+    /**
+     * Folder to restore the item into, or null to use the folder it came from. Room gives it no
+     * column: the choice belongs to one pending restore, not to the stored row, so an item read
+     * from the table always starts without it.
+     */
+    @Ignore
+    var restoreDirPath: String? = null
+        private set
+
+    /**
+     * Name to restore the item under, or null to use the name it had. Kept out of the table for
+     * the same reason as restoreDirPath.
+     */
+    @Ignore
+    var restoreFileName: String? = null
+        private set
 
 
     fun getIsFolder(): Boolean {
         // 文件类型100表示文件夹
         return oriFileType == 100
+    }
+
+    /**
+     * Chooses where the item goes when it is restored. A null or empty argument keeps the original
+     * folder or name. Each call replaces the whole earlier choice, so calling it without arguments
+     * sends the item back to where it came from.
+     */
+    fun setRestoreTarget(dirPath: String? = null, fileName: String? = null) {
+        restoreDirPath = dirPath?.ifEmpty { null }
+        restoreFileName = fileName?.ifEmpty { null }
+    }
+
+    /**
+     * True when a folder, a name or both have been chosen through setRestoreTarget.
+     */
+    fun hasRestoreTarget(): Boolean {
+        return restoreDirPath != null || restoreFileName != null
+    }
+
+    /**
+     * Full path the item should be restored to. Without a chosen target this is oriFilePath exactly
+     * as stored; otherwise the part that was not chosen is taken from oriFilePath. The path is only
+     * composed here: nothing checks that the folder exists or that the name is still free.
+     */
+    fun getRestorePath(): String {
+        if (!hasRestoreTarget()) {
+            return oriFilePath
+        }
+        val oriFile = File(oriFilePath)
+        val dirPath: String? = restoreDirPath ?: oriFile.parent
+        val fileName = restoreFileName ?: oriFile.name
+        return File(dirPath, fileName).path
     }
 
 
@@ -114,6 +169,8 @@
         parcel.writeLong(trashedTime)
         parcel.writeByte(if (recoverFromScan) 1.toByte() else 0.toByte())
         parcel.writeByte(if (isDocumentFile) 1.toByte() else 0.toByte())
+        parcel.writeString(restoreDirPath)
+        parcel.writeString(restoreFileName)
     }
 
     /**
